In the sync folder list, each row's action buttons are described more than once. The invite and settings buttons are set up separately for rows built from a local sandbox and for rows built from folder info. The clickable area around an icon is also worked out separately for hovering and for clicking. A change to an icon, tooltip or padding can therefore reach one copy and miss the other. Please give the button set and the clickable area one definition each. Rows must look and behave exactly as they do now, including button order, tooltips and click areas.

SandboxItem has two public constructors, one taking an NSSandbox and one taking a SandboxInfo, and each assembles its own buttons. The NSSandbox one builds an Invite button and a Config button, hooks both to buttonListener, adds them to the list and reverses it. The SandboxInfo one starts with the same Invite button, with the same icon names and the same tooltip key, and then chooses the second button by isSyncToDisk. When that flag is true, it builds the same Config button again.

The second duplication is in the mouse handling. The move handler copies button.rect, shifts it by ACTION_PADDING, widens it by twice that amount and asks whether the pointer is inside. The click handler repeats the same five steps with e.x and e.y. These two must agree, because a user expects the button that lights up to be the one that reacts. Today they agree only because the arithmetic happens to be typed identically in both places.

For the button set, the useful observation is that the NSSandbox constructor already assigns isSyncToDisk = true just before it builds its buttons. With that value, the branch in the SandboxInfo constructor yields Invite and then Config, which is exactly what the NSSandbox constructor spells out by hand. So the hand-written version is a special case of the branching one, and no extra parameter is needed to tell the two kinds of row apart.

I therefore turn the tail of the SandboxInfo constructor into a private method, createButtons, and call it from both constructors. The alternative is a small helper that builds one button from an action, two image names and a key. That shortens each block, but both constructors would still list which buttons a row has, and that list is the part most likely to drift. Sharing the whole assembly removes the second list altogether.

The order of the assignments now matters more than it did. createButtons reads isSyncToDisk, so each constructor has to set the flag first. Both do: one sets it to true, the other takes it from sandboxInfo.isSyncToDisk(), and the call comes after the remaining fields are filled in. A call placed too early would see the default false and give a local row the wrong second button without any error, so I state the requirement in the method's comment. I also note at the branch that container rows always have the flag true.

For the hit area, the button itself is the natural owner, since it holds the rectangle. I give ActionButton an isHit(x, y) method that builds a padded Rectangle and calls contains on it. Both handlers then ask the button and no longer touch its geometry. The stored rect must not be altered, because it also serves as the icon's position. The present code protects it by copying first, and the new method does so by computing the padded bounds directly into a new Rectangle.

Take a button whose rect is x 362, y 14, 24 by 24, and a padding of 5. At present, a pointer at (358, 10) is tested against a copy adjusted to x 357, y 9, 34 by 34, so it is inside and the button gets its hover flag and tooltip. A left click at the same point goes through the second copy of the arithmetic and runs OnClick. With isHit, both handlers test the same 357, 9, 34, 34 rectangle and give the same answers. At (391, 20) both versions say no, because contains excludes the right edge at 357 + 34.

For the buttons, take a row built from an NSSandbox. Today its list holds Invite then Config, and after reversing Config comes first, so it takes the right edge. Under createButtons the flag is true, so the same two buttons are added in the same order and reversed once. A SandboxInfo row whose flag is false still skips the Config branch, as it does now.

Nothing changes for code outside the row. Both public constructors keep their signatures, and the new methods sit inside SandboxItem and its private ActionButton class. The main window builds the panel and calls syncUpdateSandbox, and an existing window test refreshes the panel that way and then looks up SandboxItem widgets; neither depends on how the buttons are put together. The comment giving positions on a 400 px row moves to the shared method, worded to cover whichever button ends up at the right edge.

A test should pin the two things that could slip. One is the button set: an NSSandbox row should fire Invite and Config from the same places as a SandboxInfo row of the same width that is synced to disk. The other is the edge of the hit area: for one button, a point just inside the padding should both set the tooltip and trigger the action, and a point on the excluded right edge should do neither.

@@ -708,7 +708,29 @@
       this.isPrivate = false; // no folder info yet: getPermText says the permission is unknown
       this.isSyncToDisk = true;
 
-      // Container rows always get Invite and Settings buttons, whatever their sync state.
+      createButtons();
+    }
+
+    public SandboxItem(SandboxInfo sandboxInfo, Composite parent, int style) {
+      this(parent, style);
+      Preconditions.checkNotNull(sandboxInfo);
+
+      this.sandboxInfo = sandboxInfo;
+      this.sandbox = sandboxInfo.getSandbox();
+      this.isSyncToDisk = sandboxInfo.isSyncToDisk();
+      this.caps = sandboxInfo.getCaps();
+      this.isPrivate = sandboxInfo.isPrivate();
+
+      createButtons();
+    }
+
+    /**
+     * Shared by both public constructors, and called after isSyncToDisk is set, because that flag
+     * picks the second button. The list is reversed at the end, so updateButtonsPos puts the last
+     * added button at the right edge. On a 400 px row, that button lands at x 362 and Invite at
+     * x 324.
+     */
+    private void createButtons() {
       ActionButton button = new ActionButton(Action.Invite,
           "invite_friends_icon.png", "invite_friends_hover_icon.png",
           ACTION_ICON_SIZE, Translations
@@ -716,35 +738,8 @@
       button.Click = buttonListener;
       buttons.add(button);
 
-      button = new ActionButton(Action.Config, "settings_icon.png",
-          "settings_hover_icon.png", ACTION_ICON_SIZE,
-          Translations.getString("NorravioGUI.others.syncFolderManager"));
-      button.Click = buttonListener;
-      buttons.add(button);
-
-      // After reversing, the last added button is first in the list, so updateButtonsPos puts it
-      // at the right edge. On a 400 px row, Settings lands at x 362 and Invite at x 324.
-      Collections.reverse(buttons);
-    }
-
-    public SandboxItem(SandboxInfo sandboxInfo, Composite parent, int style) {
-      this(parent, style);
-      Preconditions.checkNotNull(sandboxInfo);
-
-      this.sandboxInfo = sandboxInfo;
-      this.sandbox = sandboxInfo.getSandbox();
-      this.isSyncToDisk = sandboxInfo.isSyncToDisk();
-      this.caps = sandboxInfo.getCaps();
-      this.isPrivate = sandboxInfo.isPrivate();
-
-      ActionButton button = new ActionButton(Action.Invite,
-          "invite_friends_icon.png", "invite_friends_hover_icon.png",
-          ACTION_ICON_SIZE, Translations
-              .getString("SyncFolderMngWindow.others.inviteFriends"));
-      button.Click = buttonListener;
-      buttons.add(button);
-
       // A row gets either Settings or Sync, never both, beside the Invite button it always has.
+      // Container rows have isSyncToDisk set to true, so they always get Settings.
       if (isSyncToDisk) {
         button = new ActionButton(Action.Config, "settings_icon.png",
             "settings_hover_icon.png", ACTION_ICON_SIZE,
@@ -774,15 +769,7 @@
         }
       }
       for (ActionButton button : buttons) {
-        Rectangle rect = button.rect;
-        // Works on a copy so the stored button rectangle is never changed. Padding of 5 px on each
-        // side turns the 24x24 icon into a 34x34 hit area.
-        rect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-        rect.x -= ACTION_PADDING;
-        rect.y -= ACTION_PADDING;
-        rect.width += ACTION_PADDING * 2;
-        rect.height += ACTION_PADDING * 2;
-        if (rect.contains(x, y)) {
+        if (button.isHit(x, y)) {
           needRedraw = true;
           button.isHover = true;
           tips = button.toolTips;
@@ -807,13 +794,7 @@
       // A click on a padded button area runs that button. Any other left click opens the folder
       // only if it lands left of the buttons.
       for (ActionButton button : buttons) {
-        Rectangle rect = button.rect;
-        rect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-        rect.x -= ACTION_PADDING;
-        rect.y -= ACTION_PADDING;
-        rect.width += ACTION_PADDING * 2;
-        rect.height += ACTION_PADDING * 2;
-        if (rect.contains(e.x, e.y)) {
+        if (button.isHit(e.x, e.y)) {
           button.OnClick();
           return;
         }
@@ -977,6 +958,15 @@
         this.toolTips = toolTips;
       }
 
+      /**
+       * Padding of 5 px on each side turns the 24x24 icon into a 34x34 hit area. The padded bounds
+       * go into a new Rectangle, so the stored button rectangle is never changed.
+       */
+      public boolean isHit(int x, int y) {
+        return new Rectangle(rect.x - ACTION_PADDING, rect.y - ACTION_PADDING,
+            rect.width + ACTION_PADDING * 2, rect.height + ACTION_PADDING * 2).contains(x, y);
+      }
+
       public void OnClick() {
         Listener tmp = Click;
         if (tmp != null) {
